The merch order item cell ignores the strings it is given. The adapter calls setStrings with the store's strings, but the binding neither keeps nor observes them. Later changes to those strings never mark the cell as needing a rebind. setStrings should behave like setColors: hold the strings, watch them for changes, and report the property change. The strings-change handling should also be kept alongside the colors-change handling.

Today setStrings has an empty body. The adapter calls binding.setStrings(store?.state?.strings) right after inflating the cell, and setVariable routes BR.strings there and returns true. Nothing happens, though. No registration is made, no field is set, no dirty bit is raised and no property change is announced. The case 1 branch of onFieldChange sets 0x2 when fieldId is 0, but it can never fire. Nothing ever calls updateRegistration for local field 1, even though the constructor reserves two local fields by passing 2 to super.

setColors already shows the intended shape. It registers slot 0, stores the value, raises its dirty bit under the lock, notifies BR.colors and requests a rebind. I will give setStrings the same shape for slot 1 and bit 0x2, notifying BR.strings. The assignment to this.strings mirrors this.colors. Since this class declares neither field, both probably live in ColorsStringsOnlyBindingBase, as its name suggests. That still has to be checked so the assignment compiles.

I am not going to make executeBindings consume strings. The cell currently binds nothing textual from them, and its mask 0x5 only covers colors and the initial bind. Widening that mask would re-apply the background on every strings change for no gain. I will, however, pull the strings branch of onFieldChange into an onStringsChanged method beside onColorsChanged. The registered listener then has a path as clear as the colors one, and the two are easy to compare. onFieldChange keeps its results: true for fieldId 0 with 0x2 set, false otherwise.

Take a cell after its first executeBindings, so dirtyFlags is 0. Calling setStrings(s) now leaves dirtyFlags at 0, so hasPendingBindings stays false, and nothing is held. With the new body, dirtyFlags becomes 0x2 and hasPendingBindings returns true. The next executeBindings clears the flags, and because 0x2 & 0x5 is 0, it does not touch the background. Now let s fire a change with fieldId 0. Today no listener exists, so nothing happens. Afterwards onFieldChange(1, s, 0) reaches onStringsChanged and sets 0x2. A change with any other fieldId still returns false.

For edge cases, passing null strings unregisters slot 1 and stores null, just as setColors does with null colors. The adapter's nullable call therefore stays safe. A test should check three things: hasPendingBindings becomes true after setStrings on a settled binding, a registered strings object firing fieldId 0 makes onFieldChange return true, and the root background is not re-applied by a strings-only rebind.

@@ -72,13 +72,17 @@
                 return onColorsChanged(fieldId);
             case 1 :
                 LocalizableStrings strings = (LocalizableStrings) object;
-                if (fieldId == 0) {
-                    synchronized(this) {
-                            dirtyFlags |= 0x2L;
-                    }
-                    return true;
-                }
-                return false;
+                return onStringsChanged(fieldId);
+        }
+        return false;
+    }
+
+    public final boolean onStringsChanged(int fieldId) {
+        if (fieldId == 0) {
+            synchronized(this) {
+                    dirtyFlags |= 0x2L;
+            }
+            return true;
         }
         return false;
     }
@@ -105,6 +109,13 @@
     }
     @Override
     public final void setStrings(LocalizableStrings strings) {
+        updateRegistration(1, strings);
+        this.strings = strings;
+        synchronized(this) {
+            dirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(BR.strings);
+        requestRebind();
     }
 
     @Override
